When the quantum device refuses to unfold, the player usually gets no hint why. With the feature switched off in the server config, in the chamber dimension, in the other excluded dimension, or when the server has no chamber level, the click simply fails with no message. When the doorway is wrong, the player gets one generic sentence whichever part is at fault. Players end up guessing whether to fix the floor, the lintel, a wall or a blocked cell. The device should say why it refused. Silent refusals for build permissions stay as they are.

On the server, `m_6225_` gathers several reasons to refuse into a single condition. Those reasons are the `ServerConfig.QUANTUM_ENTRY` switch, the current dimension being `QuantumTravel.CHAMBER` or `Level.f_46430_`, `m_36204_` and `m_7966_`. Any one of them returns `InteractionResult.FAIL` and nothing else happens. Later the chamber level lookup through `m_129880_` can fail the same silent way. Only the doorway check talks to the player. Even there, the loop folds six block tests with `&=` into the boolean that already holds the floor and lintel tests, so the message "Place in an empty doorway: 1 block wide, 2 high, solid sides, floor and lintel." is all the player sees, whatever actually failed.

The cause is that the code only ever keeps whether something failed, never what failed. The early condition is one long disjunction and `valid` is a single flag. To report a reason I have to split those checks so that each refusal knows its own cause.

For the early refusals I split the disjunction into three steps in the same order. The config switch comes first and now answers "Quantum devices are disabled on this server." Both excluded dimensions come next and share "The device will not unfold in this dimension." The build permission pair (`m_36204_` and `m_7966_`) keeps its silent `FAIL`. Those checks cover spawn protection and similar rules, and a player who may not build there normally gets no explanation from an item either. The chamber-level lookup gets its own message, because otherwise a server that lacks that level makes the item look broken. Every one of these paths still returns `InteractionResult.FAIL`, so the result the game sees is unchanged. Only the action-bar text is new.

So the calls don't repeat, I add a small private `refuse(player, message)`. It sends the text to the action bar with `m_5661_(..., true)`, the same way the doorway message is sent today, and returns `FAIL`. That keeps each refusal on one line in the existing style.

For the doorway I replace the `&=` loop with a private static `doorwayProblem(level, pos, side)`. It returns a short phrase for the first failing part, or null when the opening is fine. It tests the same eight things as today: `m_280296_` on the block below `pos`, `m_280296_` on `pos.m_6630_(2)`, and then for `high` 0 and 1 that the cell is air (`m_60795_`) and that both neighbours along `side` and `side.m_122424_()` are solid. A null result matches exactly the old case where `valid` stayed true. Any non-null result matches the old case where it became false. The only difference is that it stops at the first failure instead of always running both loop passes, and that has no side effects because these are plain state reads. The report order is floor, lintel, lower cell, lower walls, upper cell, upper walls. I chose a helper returning a phrase over an enum or a bit set because the only consumer is a chat line, and a string keeps this one-file change small. The original sentence stays at the front of the doorway message and the reason follows it, so players who know the old text still recognise it.

Two examples. Suppose a player stands in a proper frame but a torch sits in the lower cell. Today `m_60795_` is false for `pos`, `valid` ends false, and the player reads only the generic sentence. With the change, `doorwayProblem` returns "the lower cell is not empty" and the action bar reads the generic sentence followed by "Here the lower cell is not empty." Now suppose a player tries in the `Level.f_46430_` dimension. Today the method returns `FAIL` with no text at all. With the change it returns `FAIL` and the action bar shows "The device will not unfold in this dimension." A valid doorway in an allowed dimension still places the door, marks it portable and owned, syncs it, shrinks the stack and plays the sound exactly as before.

On edge cases: the two walls of a cell share one phrase, "a wall beside the lower/upper cell is not solid". Naming left or right would depend on the player's facing and adds little, since the player can see both walls. Because the checks stop at the first failure, a doorway with several faults reports only one of them. Fixing it and trying again reveals the next, which is acceptable for an action-bar hint. The client branch still returns `SUCCESS` untouched, and every message is sent only to the server-side player. The comments that described the `&=` accumulation and the silent chamber refusal would become false, so I rewrite them to describe the helper and the message.

Nothing outside this class changes. The item is still built through `QuantumDeviceItem::new`, the constructor is untouched, and no config key, block state or door entity field is affected.

A test should pin down that `doorwayProblem` returns null for a correct frame and the expected phrase when each of the eight blocks is broken in turn. It should confirm that the disabled-config, excluded-dimension and missing-chamber cases return `FAIL` and send their text. It should also check that a permission refusal still returns `FAIL` without sending anything.

@@ -38,27 +38,22 @@
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
         Direction facing = player.m_6350_().m_122424_();
         Direction side = facing.m_122427_();
-        if (!ServerConfig.on(ServerConfig.QUANTUM_ENTRY) || level.m_46472_() == QuantumTravel.CHAMBER || level.m_46472_() == Level.f_46430_
-                || !player.m_36204_(pos, context.m_43719_(), context.m_43722_())
+        // Config and dimension refusals tell the player why; build permission refusals stay silent.
+        if (!ServerConfig.on(ServerConfig.QUANTUM_ENTRY)) return refuse(player, "Quantum devices are disabled on this server.");
+        if (level.m_46472_() == QuantumTravel.CHAMBER || level.m_46472_() == Level.f_46430_)
+            return refuse(player, "The device will not unfold in this dimension.");
+        if (!player.m_36204_(pos, context.m_43719_(), context.m_43722_())
                 || !level.m_7966_(player, pos)) return InteractionResult.FAIL;
 
-        // Needs an empty 1x2 opening with solid floor, lintel and sides
-        boolean valid = level.m_8055_(pos.m_7495_()).m_280296_() && level.m_8055_(pos.m_6630_(2)).m_280296_();
-        // Both cells must be air with solid blocks on each side; because of &=, one failed check
-        // among the eight (floor, lintel, two cells, four walls) leaves valid false.
-        for (int high = 0; high < 2; high++) {
-            valid &= level.m_8055_(pos.m_6630_(high)).m_60795_()
-                    && level.m_8055_(pos.m_6630_(high).m_121945_(side)).m_280296_()
-                    && level.m_8055_(pos.m_6630_(high).m_121945_(side.m_122424_())).m_280296_();
-        }
-        if (!valid) {
-            player.m_5661_(Component.m_237113_("Place in an empty doorway: 1 block wide, 2 high, solid sides, floor and lintel."), true);
-            return InteractionResult.FAIL;
-        }
+        // Needs an empty 1x2 opening with solid floor, lintel and sides; doorwayProblem names the
+        // first part that fails so the player knows what to fix.
+        String problem = doorwayProblem(level, pos, side);
+        if (problem != null)
+            return refuse(player, "Place in an empty doorway: 1 block wide, 2 high, solid sides, floor and lintel. Here " + problem + ".");
         MinecraftServer server = player.f_8924_;
-        // With no chamber level on the server the item refuses before anything is placed or
-        // consumed.
-        if (server.m_129880_(QuantumTravel.CHAMBER) == null) return InteractionResult.FAIL;
+        // With no chamber level on the server the item refuses, with a message, before anything is
+        // placed or consumed.
+        if (server.m_129880_(QuantumTravel.CHAMBER) == null) return refuse(player, "The quantum chamber is not loaded on this server.");
 
         level.m_7731_(pos, QuantumContent.DOOR.get().m_49966_().m_61124_(QuantumDoorBlock.FACING, facing), 3);
         // The cast holds because the door block creates a QuantumDoorEntity; portable and owner
@@ -72,6 +67,28 @@
         return InteractionResult.CONSUME;
     }
 
+    // Shows the reason on the action bar and fails the use, as the silent refusals do.
+    private static InteractionResult refuse(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+        return InteractionResult.FAIL;
+    }
+
+    // Checks floor, lintel, then each cell and its two walls from the bottom up; returns the first
+    // failing part as a phrase, or null when the opening is a valid doorway.
+    private static String doorwayProblem(ServerLevel level, BlockPos pos, Direction side) {
+        if (!level.m_8055_(pos.m_7495_()).m_280296_()) return "the floor below is not solid";
+        if (!level.m_8055_(pos.m_6630_(2)).m_280296_()) return "the lintel above is not solid";
+        for (int high = 0; high < 2; high++) {
+            BlockPos cell = pos.m_6630_(high);
+            String where = high == 0 ? "lower" : "upper";
+            if (!level.m_8055_(cell).m_60795_()) return "the " + where + " cell is not empty";
+            if (!level.m_8055_(cell.m_121945_(side)).m_280296_()
+                    || !level.m_8055_(cell.m_121945_(side.m_122424_())).m_280296_())
+                return "a wall beside the " + where + " cell is not solid";
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Unfold inside an empty 1 x 2 doorway."));
